On the enterprise face verification screen, granting a permission that was requested after tapping the image or the finish button does nothing further, so the user has to tap again. Granting it should carry on towards face capture automatically. A refusal should still leave the user on the screen.

checkCameraPermission is the first link of a chain that goes from camera to storage to liveness. When CAMERA is missing, it requests the permission and stops. The system delivers the answer later through onRequestPermissionsResult, and this class does not override that method, so the answer is never used to continue. The storage step probably has the same shape, in which case a user with neither permission needs three taps to reach the capture screen.

I override onRequestPermissionsResult and resume at the step after the one just granted. A result for cameraPermissionRequestCode leads to checkStoragePermission, and a result for storagePermissionRequestCode leads to startLiveness. Calling checkCameraPermission again after every grant would also work, but it would repeat a check that has just been answered. Requesting both permissions in one prompt would change what the user is asked, and nothing here calls for that. The comment above checkCameraPermission must also change, because it describes only the stop.

The result array needs care. Android delivers empty arrays when a permission request is interrupted, so reading index 0 directly could throw. With firstOrNull, an empty array gives null, which differs from PERMISSION_GRANTED, and the method returns. A refusal takes the same exit and starts no new prompt, so the user is not caught in a loop. Any other request code matches no branch, so a grant that does not belong to this chain does not open the capture screen by itself. The super call stays first so that the base classes still receive every result.

Take a tap with CAMERA missing and storage already granted. Today, granting the camera prompt leaves the user on the same screen. With the override, request code 0 with a granted result calls checkStoragePermission, which should go straight on to startLiveness. If the user denies the camera instead, the result is -1 and nothing starts, as today. A test should pin down both grants, a refusal, an empty result array and an unrelated request code.

@@ -194,7 +194,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
     // First link of the chain: camera, then storage, then liveness. If CAMERA is missing it
-    // requests it and stops, so checkStoragePermission is not reached from here on that path. The
+    // requests it and stops, and onRequestPermissionsResult continues once it is granted. The
     // rationale toast appears only when the system reports that the user declined earlier.
     private fun checkCameraPermission() {
         if (isMarshmallowOrLater()) {
@@ -233,6 +233,23 @@
             }
         } else {
             startLiveness()
+        }
+    }
+
+    // Resumes the chain after a granted prompt: camera leads to storage, storage to liveness. A
+    // refusal, or an interrupted request with empty results, leaves the user on this screen.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        when (requestCode) {
+            cameraPermissionRequestCode -> checkStoragePermission()
+            storagePermissionRequestCode -> startLiveness()
         }
     }
 
